Changing the parameter code of an existing user parameter from the parameter table does not work. The update looks the row up by the code that is currently being edited, not by the code that is saved in the database. Usually this finds no row and the user gets an "Update of row failed" message. If the same logon already has a parameter with the new code, that other parameter is silently overwritten and the edited one stays as it was. Deleting a row whose code has been edited but not saved fails in the same way.

A renamed parameter should keep its description, type and value under the new code. Delete should remove the row the user actually sees.

The parameter code can be edited. `setColumn` maps column 0 to `setParameterCode`, and that setter only writes the `parameterCode` field and marks the row edited. The same field is also half of the key. `doUpdate` binds `parameterCode` into the `param_code = ?` of the where clause in `updateSQL`, and `doDelete` binds it into `deleteSQL`. Once the code has been changed in memory, nothing remembers which row it came from, so every later statement looks for the new code.

Here is an example. Logon "ABC" has a row with code "PRINTER", and the user changes the code to "LABEL". The update runs with `logon_id = 'ABC' and param_code = 'LABEL'`. Normally that matches nothing, `affectedRows` is 0, and `doUpdate` shows "Update of row failed." If "ABC" already owns a "LABEL" row, one row matches. That row gets PRINTER's description, type and value, and the call reports success. The rename itself can never happen, because `updateSQL` does not set `param_code` at all.

The fix is for each row to remember the code it is stored under, separately from the code being edited. I will add a private field for it and fill it in three places: when `create` loads a row from a select, when `doInsert` succeeds, and when the master update in `update()` succeeds. A small private helper returns that stored code, or falls back to `parameterCode` for a row that has not been stored yet. `doDelete` binds this key code, so deleting an edited but unsaved row removes the row that really exists. `updateSQL` gains `param_code = ?` in its set list, and the where clause binds the key code. After that, renaming PRINTER to LABEL becomes `set param_code = 'LABEL', ... where logon_id = 'ABC' and param_code = 'PRINTER'`.

The mirror needs care. `update()` runs `doUpdate` on the master first, and on the mirror only if the master succeeded. If the stored code changed as soon as the master succeeded, the mirror statement would look for the new code and miss. So `update()` reads the key once before either statement and passes it to `doUpdate` as an extra argument. It updates the stored code right after the master succeeds, before the mirror statement is even prepared. Suppose the mirror's `prepareStatement` then throws. The master row has still been renamed, and `doUpdate` has already cleared `isEdited`. Updating the stored code straight away keeps later deletes and updates pointed at the renamed row. `doUpdate` is private, so adding a parameter affects nobody else.

I considered blocking edits to column 0 for rows that are already stored. That would avoid the overwrite, but it would drop a feature the table model clearly offers, since `setColumn` accepts the code. Another option is a delete followed by an insert. That needs two statements, can leave the row half moved, and would need the same care on the mirror. A single update keyed on the stored code is the smallest change that does the right thing.

Edge cases. A new row goes through `insert()`, which binds `parameterCode` directly, so no key is needed before it exists. Once the insert succeeds, the stored code is set, so a later rename goes through the fixed update path. If the new code collides with another parameter of the same logon, the unique index `userparam_pk` should reject the update. The `SQLException` handler then sets `lastErrorMessage`, and nothing is overwritten. `clone()` is shallow, so a saved copy keeps its stored code and still points at the same database row. Values read from the `char(20)` columns are probably blank padded. The stored code keeps whatever `create` received, and it is compared the same way the current code already is, so padding behaves as it does today.

Nothing visible to callers changes apart from the fixed behaviour. `update()`, `delete()` and `insert()` keep their signatures, return values and messages, and `setColumn`, `getColumn` and the select methods are untouched. The public `getInsertSQL` and `getSelectSQL` return the same text. Only the private update statement gains a column, and the table and index definitions stay the same.

A test should load a row, change its code through `setColumn(0, ...)`, call `update()`, and check two things: `selectByPrimaryKey` finds the row under the new code with its old description and value, and it finds nothing under the old code. A second case gives the logon a parameter that already has the target code. The rename should then fail and leave that parameter untouched. A third case edits the code without saving, calls `delete()`, and expects the stored row to be gone. With mirroring enabled, the mirror row should be renamed too.

@@ -134,8 +134,25 @@
 	/**
 	 * The update sql for the table.
 	 */
-	private static String updateSQL = "update user_params set description = ?,  data_type = ?, data_value = ?"
+	private static String updateSQL = "update user_params set param_code = ?, description = ?,  data_type = ?, data_value = ?"
 			+ " where logon_id = ? and param_code = ?";
+
+	/**
+	 * The parameter code as it is stored in the database, used to locate the row.
+	 */
+	private String storedParameterCode = null;
+
+	/**
+	 * Get the parameter code that identifies this row in the database.
+	 * 
+	 * @return the stored code, or the current code for a row not yet stored
+	 */
+	private String getKeyParameterCode() {
+		if (storedParameterCode != null)
+			return storedParameterCode;
+		else
+			return parameterCode;
+	}
 
 	/**
 	 * The delete sql for the table.
@@ -321,6 +338,7 @@
 				isEdited = false;
 				// Success leaves an empty message here, but insert then sets it to null, so
 				// callers of insert see null.
+				storedParameterCode = parameterCode;
 				lastErrorMessage = new String("");
 				return true;
 			} else {
@@ -343,7 +361,7 @@
 	private boolean doDelete(PreparedStatement psql) {
 		try {
 			psql.setString(1, staffID);
-			psql.setString(2, parameterCode);
+			psql.setString(2, getKeyParameterCode());
 			int affectedRows = psql.executeUpdate();
 			if (affectedRows == 1) {
 				isNewRow = false;
@@ -553,12 +571,17 @@
 			return false;
 		try {
 			PreparedStatement ps = Common.getConnection().prepareStatement(getUpdateSQL());
-			updateOK = doUpdate(ps, true);
+			// The key is taken before the update, since a changed parameter code must locate the
+			// row under the code it is stored with, on the master and on the mirror alike.
+			String keyCode = getKeyParameterCode();
+			updateOK = doUpdate(ps, keyCode, true);
+			if (updateOK)
+				storedParameterCode = parameterCode;
 			// The mirror is updated only after the master succeeds, and its result is ignored, so
 			// a mirror failure never changes the return value.
 			if (updateOK && Common.isDataMirroringEnabled()) {
 				PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement(getUpdateSQL());
-				doUpdate(mirrorSQL, false);
+				doUpdate(mirrorSQL, keyCode, false);
 				mirrorSQL.close();
 			}
 			ps.close();
@@ -580,16 +603,18 @@
 	 * Do the actual update for a single update.
 	 * 
 	 * @param psql     the prepared statement
+	 * @param keyCode  the parameter code the row is stored under
 	 * @param isMaster true for the master connection, which reports failures
 	 * @return true for success
 	 */
-	private boolean doUpdate(PreparedStatement psql, boolean isMaster) {
+	private boolean doUpdate(PreparedStatement psql, String keyCode, boolean isMaster) {
 		try {
-			psql.setString(1, description);
-			psql.setString(2, dataType);
-			psql.setString(3, dataValue);
-			psql.setString(4, staffID);
-			psql.setString(5, parameterCode);
+			psql.setString(1, parameterCode);
+			psql.setString(2, description);
+			psql.setString(3, dataType);
+			psql.setString(4, dataValue);
+			psql.setString(5, staffID);
+			psql.setString(6, keyCode);
 			int affectedRows = psql.executeUpdate();
 			if (affectedRows == 1) {
 				isNewRow = false;
@@ -623,6 +648,7 @@
 		setDataValue((String) currentRow.elementAt(4));
 		// Setters mark the row edited while loading, so a freshly selected row counts as edited
 		// and its first update writes it back.
+		storedParameterCode = parameterCode;
 		isNewRow = false;
 	}
 
